The quote product-detail layout can only be inflated without a parent. A caller that shows this screen inside an existing container therefore loses the size and margins declared on the layout's root, and has to add the root by hand. Let callers supply the container and choose whether the result is attached to it. Plain calls with only a LayoutInflater must keep working as they do today.

Today `invoke` calls `inflate.inflate` with a null root and `false`. The platform uses the root argument to turn the `layout_` attributes of the topmost view into `LayoutParams`, so with null those attributes are dropped and the returned view has no `LayoutParams` at all. That does no harm when the view becomes the content of a whole screen. When a caller adds it to some other `ViewGroup`, however, the container falls back on its own default parameters and ignores what the XML declares.

The signature of `invoke` comes from the one-argument function type that the class implements, so I cannot add parameters to it. I am adding a second method, `inflateInto`, which takes the inflater, a nullable `ViewGroup` and a flag for attaching. The lookup chain moves under that method unchanged, and `invoke` delegates to it with null and `false`. Both entry points then share one set of checks, and a call through `invoke` reaches the platform with the same arguments as before.

The obvious shortcut is to pass the flag straight through as `attachToRoot`, but that would break the binding. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent and not the layout's own root. The code uses the returned view as the binding's root, so the binding would end up holding the container, or a cast would fail if the container is of another type. I therefore always pass `false` and call `addView` myself. I do that only after the `tvUnit` check, just before the binding is constructed. If a required view is missing, the exception then leaves the container as it was, without a stray child. A null parent combined with a true flag attaches nothing, because there is nowhere to attach to.

Take a vertical `LinearLayout` as the container, and suppose the layout's root declares a height of `match_parent`. With the present lines the root comes back with null `LayoutParams`, and a later `addView` gives it the `LinearLayout` default, whose height is `WRAP_CONTENT`. With the new method and that container, the root comes back with `LinearLayout.LayoutParams` whose height is `MATCH_PARENT`. If the flag is false, the container still has no new child; if it is true, the root has already been added as its last child.

A test should pin down that `invoke` still returns a root with no parent and null `LayoutParams`. For the new method with an empty container, it should check that the child count is 0 with the flag off and 1 with it on, and that the root has `LayoutParams` in both cases. It should also check that the binding's root is the inflated view and not the container. The comments that describe `invoke` as the place where the missing-view failure is reported have to change as well, because that now happens in `inflateInto`.

@@ -3,13 +3,15 @@
  * inflates the layout without a parent and then looks up each child view by id in a fixed order,
  * nesting each check inside the one before it. It returns the binding only when every lookup finds
  * a view. The variable i always holds the id of the latest lookup, so when a view is missing,
- * control falls out of the nesting to the end of invoke, which reports that id's resource name.
+ * control falls out of the nesting to the end of inflateInto, which reports that id's resource
+ * name. inflateInto does the work for invoke and also accepts a parent for the inflated root.
  * The shared INSTANCE lets callers pass one function object wherever a LayoutInflater-to-binding
  * function is expected.
  */
 package app.extras
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,16 +31,30 @@
  */
 class ActivityBindingInflater : (LayoutInflater) -> ActivityInvoicingQuoteDetailProductBinding {
     /**
+     * Inflates the layout without a parent, so the binding's root is unattached and has no
+     * LayoutParams.
+     */
+    override fun invoke(
+        inflate: LayoutInflater
+    ): ActivityInvoicingQuoteDetailProductBinding = inflateInto(inflate, null, false)
+
+    /**
+     * Inflates the layout with LayoutParams suited to parent, and adds the root to parent when
+     * attachToParent is true. With a null parent nothing is attached.
+     *
      * Ends either by returning a binding whose root is the freshly inflated view or by throwing;
      * the only exit paths are the constructor call and the throw at the end.
      */
-    override fun invoke(
-        inflate: LayoutInflater
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
     ): ActivityInvoicingQuoteDetailProductBinding {
-        // With a null root and attachToRoot false, the layout's own root view is returned
-        // unattached, and its XML layout attributes have no parent to be resolved against until a
-        // caller adds it somewhere.
-        val view = inflate.inflate(LayoutIds.activity_invoicing_quote_detail_product, null, false)
+        // attachToRoot stays false even when attaching is wanted, because with true the inflater
+        // would return parent instead of the layout's own root. Here parent only serves to resolve
+        // the root's XML layout attributes; with a null parent they are dropped.
+        val view =
+            inflater.inflate(LayoutIds.activity_invoicing_quote_detail_product, parent, false)
         // i starts at the first id to check, and each later step reassigns it just before its own
         // lookup, which keeps the error message on the view that failed.
         var i = ViewIds.btnMinus
@@ -218,6 +234,11 @@
                                                                                                         i
                                                                                                     ) as AppCompatTextView?
                                                                                                 if (tvUnit != null) {
+                                                                                                    // Attaching waits until every lookup has passed, so
+                                                                                                    // a missing view leaves parent untouched.
+                                                                                                    if (attachToParent) {
+                                                                                                        parent?.addView(view)
+                                                                                                    }
                                                                                                     // The root is passed twice: first as the binding's
                                                                                                     // root and again in the clHeader slot. btnMinus, as
                                                                                                     // it, and the other views follow in positional
